The Successors tab states "no problems" twice, independently: `getError` hard-codes false while `validateFields` separately returns no message. If the tab ever gains real validation, the two could drift apart and disagree. The error flag should follow from the validation result, so they always agree.

Today the tab answers the same question in two unrelated places. `getError` simply returns false. `validateFields` returns null, meaning there is no validation message. Both encode the fact that a placeholder tab has nothing wrong with it, but neither refers to the other. The editor asks the tab through `validateFields` when it decides whether it may save. The error flag is probably read by the surrounding editor framework through `getError`. Whoever first adds a real check to `validateFields` must also remember to update `getError`. Otherwise the tab would block saving while claiming it has no error, or the reverse.

I want a single source of truth. `validateFields` is the richer answer, since it carries a message, so `getError` should derive from it: an error exists exactly when `validateFields` returns a non-null message. I could go the other way and build the message from the flag, but a boolean cannot produce a meaningful message, so that direction makes no sense. I am also moving `getError` to sit directly after `validateFields`. The dependency then reads top to bottom, and the two comments sit together.

Behaviour does not change. Under the present lines `getError()` gives false. Under the new lines it evaluates `validateFields() != null`. `validateFields()` returns null, so the result is also false. `validateFields()` itself still returns null, so the editor's call that stores its result in `error` gets exactly what it gets today. The method signatures and their public visibility stay the same, so the factory and the properties editor are unaffected. The only comment that becomes incomplete is the one on `getError` that says "Always false". It now has to explain that the flag follows the validation message and is therefore false while this tab validates nothing.

A test should pin down the invariant rather than the constant. For a fresh tab, `getError()` must equal `validateFields() != null`, and both currently report no problem. Setting an object or saving a bean is a no-op here, so the invariant should hold after those calls too.

@@ -73,14 +73,6 @@
         //nothing to do
     }
     
-    /**
-     * Always false, so this tab never marks the Job Instance editor as being in error.
-     */
-    public boolean getError()
-    {
-        return false;
-    }
-
     public void removeWidget()
     {
         //nothing to do
@@ -92,6 +84,15 @@
     public String validateFields()
     {
         return null;
+    }
+
+    /**
+     * True only when validateFields reports a message; since this tab has nothing
+     * to validate, it never marks the Job Instance editor as being in error.
+     */
+    public boolean getError()
+    {
+        return validateFields() != null;
     }
 
     /**
